Once an existing shelf capacity record has been loaded into the capacity form, the form stays locked. The item, type and style lookups stay read-only and the dimension and weight fields stay disabled, even after the form is cleared. The old item's type and style choices also linger. Clearing the form should fully prepare it for a new entry, so one dialog can edit a record and then create another.

At the end of load() the three lookup fields get setEditable(false) and the height, length, weight and width fields get setEnabled(false). Only the holding field stays usable, which suits the update path. The comment there says outright that nothing in the class reverses these states. The comment in reset() admits the same thing and adds a second gap: reset() never calls setItems, so the type and style choice lists built from the loaded item's specifications survive. CapacityDialog uses both load and reset on the same panel instance. So a panel that has shown an existing record and is then reset for a new one presents empty text in controls the user cannot type into, plus choice lists that belong to a different item.

I want reset() to leave the form in the same usable state a freshly constructed panel has. Re-enabling the widgets inline in reset() would copy seven calls that already sit in load(), with only the boolean flipped. Instead I pull that group into one private method taking a boolean state. load() calls it with false, keeping the same calls in the same order, and reset() calls it with true. That keeps the two places from drifting apart if a field is ever added. For the lists, I empty them with setItems(new ArrayList()), which is exactly what load() already does when the item is missing. I do not try to rebuild them, because with no item chosen there is nothing to rebuild from.

I am deliberately leaving some things alone. reset() does not touch itemId, capacityRef or shelfNumber, whose field comment says they are set only by load(). It does not touch the editing flag, which the dialog drives through setEditMode. It also does not touch the private specifications vector, whose comment describes it as kept from the last successful load. Changing the ids or the editing flag would reach into the request SubmitActionListener builds. Whether a create request should carry a stale capacityRef is probably worth checking separately, but it is a different question. The holding field is never disabled by load(), so it needs no handling. Both comments that called the lock permanent are rewritten.

Here is an example. A record whose item has specifications of types A and B is loaded, then reset() is called. Today, widthField.isEnabled() is false, itemNameField is still read-only, and typeField still offers A and B, with every value blank. With the new lines, all four dimension fields are enabled, the three lookups are editable again, both choice lists are empty, and the submit button is enabled as before. Calling reset() on a panel that was never loaded changes nothing visible, since enabling already-enabled fields and emptying empty lists are no-ops.

A test should construct the panel, load a record, and assert that weightField is disabled and typeField is not editable. It should then call reset() and assert the opposite, with empty type and style lists. Finally it should load again and check that the lock returns, proving the shared method behaves the same in both directions.

@@ -71,10 +71,14 @@
 		setCloseAction();
 	}
 
-	// clears all fields and enables the submit button
+	// clears all fields, unlocks them and enables the submit button
 	public final void reset() {
-		// reset() never calls setItems, so the type and style choice lists from a previous load()
-		// remain, and it does not undo the read-only and disabled states that load() sets.
+		// The type and style choice lists from a previous load() are emptied, and the read-only
+		// and disabled states that load() sets are undone, so the panel can take a new entry
+		// after showing an existing record.
+		typeField.setItems(new ArrayList());
+		styleField.setItems(new ArrayList());
+		setEntryFieldsEditable(true);
 		itemNameField.setValue("");
 		styleField.setValue("");
 		typeField.setValue("");
@@ -135,16 +139,21 @@
 		    formatter.round(AppContext.getInstance().getDecimalScale(),
 		        shelfCapacity.getHoldingCapacity());
 		// Lookups become read-only and the dimension fields are disabled. The holding field stays
-		// enabled, so it is the one value an edit can change, and nothing in this class reverses
-		// these states.
-		itemNameField.setEditable(false);
-		typeField.setEditable(false);
-		styleField.setEditable(false);
-		heightField.setEnabled(false);
-		lengthField.setEnabled(false);
-		weightField.setEnabled(false);
-		widthField.setEnabled(false);
+		// enabled, so it is the one value an edit can change; reset() reverses these states.
+		setEntryFieldsEditable(false);
 		holdingField.setText(holding.toString());
+	}
+
+	// locks the lookups and dimension fields for an edit, or unlocks them for a new entry; the
+	// holding field and the buttons are not touched
+	private void setEntryFieldsEditable(boolean state) {
+		itemNameField.setEditable(state);
+		typeField.setEditable(state);
+		styleField.setEditable(state);
+		heightField.setEnabled(state);
+		lengthField.setEnabled(state);
+		weightField.setEnabled(state);
+		widthField.setEnabled(state);
 	}
 
 	// distinct type names of the given specifications
